The themed hot-point card always reopens on its first theme whenever it is bound again, for example when it scrolls back into view or the list is refreshed. A user who has moved to another theme loses that choice and has to swipe or tap back to it each time. The card should remember the last theme the user picked and reopen on it when that title is still among the card's themes, falling back to the first theme otherwise. The page height and the first-show statistic should follow the page that actually opens, and reopening a page should not count as a new user selection.

Today `bind` rebuilds everything on every call. It sets the adapter up with the card's title and card lists, removes the page-change listener from the previous bind, adds a new one, calls `viewPager.setAdapter(this.adapter)` and then `viewPager.updatePageHeight(0)`. It logs the 29 first-show event for `item.mTitleList.get(0)` and finally calls `setupTabs`. Attaching an adapter to a `ViewPager` puts it back on item 0, and nothing afterwards moves it anywhere else. So whatever theme the user was on before the rebind, the card always comes back showing the first one.

The cause is simple: the holder never records which theme was selected. `onPageSelected` already knows the position and reads `item.mTitleList.get(position)` for the 6002 and 29 events, but it keeps nothing. A later bind has no information to restore from.

I want the selection to survive more than a rebind of the same holder. A recycled list can create a fresh holder for the same card, and a pull-to-refresh can hand the holder a new card object with the same or slightly changed themes. The file already keeps `shownThemes` as a static set for exactly this reason: it lasts across holders and binds. I store the selection the same way, as a static `selectedTheme` string holding the title the user last moved to.

I considered storing a position instead of a title. A position is fragile. If a refresh inserts a new theme at the front, position 1 now points at a different theme, and the card would reopen somewhere the user never chose. A title survives reordering. If the title is gone from the new list, the only reasonable fallback is the first page, which is today's behaviour. `findSelectedPosition(titles)` does this lookup. It uses `indexOf` on the title list and returns 0 when nothing is remembered, when the list is null, or when the title is missing.

The order inside `bind` has to change. Right now the listener is added before `setAdapter`, and the comment says so on purpose. If I kept that order and then called `setCurrentItem(startPosition, false)`, the fresh listener would see a page change. It would post a `CodeEvent` and send a 6002 event as if the user had tapped that theme, and it would also re-store the same title. That would inflate the selection statistic on every scroll back into view. So I attach the adapter and restore the page first, while no listener from this bind exists. The previous listener is already removed at that point. Only then do I add the new listener. I rewrite the comment above that block because the old one would become false.

`updatePageHeight(0)` becomes `updatePageHeight(startPosition)`. Otherwise the pager would size itself for the first theme while showing another one. `onPageSelected` already does the same for user changes through `getViewPager(...).updatePageHeight(position)`. I call `setCurrentItem` only when the start position is greater than 0, so the common case behaves exactly as before.

The direct first-show log at the end of `bind` currently reports `item.mTitleList.get(0)`. With a restored page, that would report a theme that is not on screen. It now reports `item.mTitleList.get(startPosition)`. The 29 event was built in two places with identical code, through `isFirstShow` in the listener and `markShown` in `bind`. Since I am touching both, I move that block into one static `logFirstShow(String theme)`. It calls `markShown` and sends the event with source page 6048 and the `theme` parameter. Both call sites use it, so they stay on the same static set and each title still counts once. `isFirstShow` stays as it is for anyone else who calls it.

In `onPageSelected`, inside the existing bounds check, I read the title once into a local, pass it to `rememberSelectedTheme`, and use it for both events. The bounds check now also keeps an out-of-range position from being remembered, and I widen its comment to say so. Swiping back to the first theme also records that title, so the next bind correctly opens page 0 again.

The tabs need no extra work. `setupTabs` still runs after the pager is on its restored item, and `setupWithViewPager` selects the tab matching the pager's current item when it builds the tabs. I add a sentence to the comment there, because the restored selection depends on that behaviour. The night-mode receiver rebuilds the tabs through `updateTitles` the same way, so it keeps the restored tab too.

The list fragment that hosts this card reads `holder.getPagerView().getCurrentItem()` to select its own tab and to post a `CodeEvent`. After this change it gets the restored index instead of 0, which is what the task asks for: the outer tabs follow the page that is really open. `getTitleList`, `getTabLayout`, `getCurrentView` and `setTabVisibility` are untouched.

Take titles ["A", "B", "C"] where the user swipes to "B". Today, `onPageSelected(1)` sends 6002 for "B" and 29 for "B" if it is new. On the next bind the pager is back at 0 showing "A", the page height is computed for page 0, and `markShown("A")` returns false, so nothing is logged. With the change, the swipe also sets `selectedTheme` to "B". On the next bind `findSelectedPosition` returns 1, the pager opens on "B" with `updatePageHeight(1)`, no 6002 is sent, and `logFirstShow("B")` sends nothing because "B" is already in the set.

Now take a refresh that delivers ["D", "A", "C"] while "B" is remembered. `indexOf` gives -1, so the start position is 0. The card opens on "D" and `logFirstShow("D")` sends the 29 event if "D" was never shown, the same as today. If the refresh instead delivers ["C", "A", "B"], the card opens on index 2, "B", even though the position changed from the earlier list.

Some edge cases. An empty title list still fails at `get(startPosition)` exactly as the old `get(0)` did, because the start position is 0. I am not changing that here. With duplicate titles, `indexOf` picks the first occurrence, which is acceptable. Two themed cards on screen at once would share one remembered title because it is static. In practice this list hosts a single themed card, and the fallback to page 0 keeps a foreign title harmless.

A test should pin down four things. `findSelectedPosition` returns 0 for null or missing titles and the right index otherwise. A selection in `onPageSelected` followed by a rebind leaves `getCurrentItem()` on that title. The rebind itself does not produce a 6002 event or a `CodeEvent`. `logFirstShow` sends the 29 event once per title across both the bind path and the selection path.

@@ -1,8 +1,9 @@
 /*
  * View holder for a themed hot-point card: a scrollable tab strip above a custom view pager, with
  * one page per theme title. bind builds a VideoCommentFragment for each hot-point card and feeds
- * the titles and cards to a pager adapter backed by the activity's fragment manager. It then swaps
- * in a fresh page-change listener and rebuilds the tab views. A static set of shown titles is
+ * the titles and cards to a pager adapter backed by the activity's fragment manager. It then
+ * reopens the page of the theme last selected in any holder, swaps in a fresh page-change listener
+ * and rebuilds the tab views. A static set of shown titles is
  * shared by every instance and decides which theme views are logged as a first show. A night-mode
  * receiver registered in the constructor refreshes the tab backgrounds and the theme icon when its
  * broadcast arrives.
@@ -55,6 +56,12 @@
      * a first show again while the set lives.
      */
     public static Set<String> shownThemes = new HashSet<>();
+    /**
+     * Static like shownThemes, so it lasts across holders and binds. Holds the theme title the user
+     * last moved to; a bind reopens the page with that title, or the first page when the card has
+     * no such title.
+     */
+    public static String selectedTheme;
     public List<VideoCommentFragment> themeItems = new ArrayList<>();
     public final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +98,36 @@
         return true;
     }
 
+    /**
+     * Returns the page that holds the last selected theme, or 0 when no theme was selected yet or
+     * the titles do not contain it. For example, with "B" selected, ["A", "B", "C"] gives 1 and
+     * ["A", "C"] gives 0.
+     */
+    public static int findSelectedPosition(List<String> titles) {
+        if (selectedTheme == null || titles == null) {
+            return 0;
+        }
+        int position = titles.indexOf(selectedTheme);
+        return position < 0 ? 0 : position;
+    }
+
+    public static void rememberSelectedTheme(String theme) {
+        selectedTheme = theme;
+    }
+
+    /**
+     * Sends the 29 event for a theme the first time it is seen, through the same static set as
+     * markShown.
+     */
+    public static void logFirstShow(String theme) {
+        if (BoilpointThemeViewHolder.markShown(theme)) {
+            StatisticsEvent.EventBuilder eventBuilder1 = new StatisticsEvent.EventBuilder(29);
+            eventBuilder1.setSourcePage(6048);
+            eventBuilder1.addParam("theme", theme);
+            eventBuilder1.send();
+        }
+    }
+
     public View getCurrentView() {
         // Any failure while reaching the primary fragment's video layout, such as there being no
         // primary fragment yet, is logged and reported as null.
@@ -174,6 +211,15 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The adapter is attached and the last selected theme reopened before the new listener is
+        // added, so the restore is not posted or logged as a user selection. Both happen before
+        // setupTabs, because the tabs are created from the pager adapter's pages.
+        this.viewPager.setAdapter(this.adapter);
+        int startPosition = BoilpointThemeViewHolder.findSelectedPosition(item.mTitleList);
+        if (startPosition > 0) {
+            this.viewPager.setCurrentItem(startPosition, false);
+        }
+        this.viewPager.updatePageHeight(startPosition);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,20 +232,18 @@
 
                 EventBus.getDefault().post(new CodeEvent(position));
                 // The bounds check keeps a position past the end of the title list from being
-                // logged. The 6002 event is sent on every selection; the 29 event is sent only for
-                // a title's first show.
+                // remembered or logged. The selected title is remembered so the next bind reopens
+                // it. The 6002 event is sent on every selection; the 29 event is sent only for a
+                // title's first show.
                 if (item.mTitleList != null && position < item.mTitleList.size()) {
+                    String theme = item.mTitleList.get(position);
+                    BoilpointThemeViewHolder.rememberSelectedTheme(theme);
                     StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(6002);
                     eventBuilder.setSourcePage(6048);
-                    eventBuilder.addParam("theme", item.mTitleList.get(position));
+                    eventBuilder.addParam("theme", theme);
                     eventBuilder.send();
                     /** 第一次显示统计*/
-                    if (BoilpointThemeViewHolder.isFirstShow(item.mTitleList.get(position))) {
-                        StatisticsEvent.EventBuilder eventBuilder1 = new StatisticsEvent.EventBuilder(29);
-                        eventBuilder1.setSourcePage(6048);
-                        eventBuilder1.addParam("theme", item.mTitleList.get(position));
-                        eventBuilder1.send();
-                    }
+                    BoilpointThemeViewHolder.logFirstShow(theme);
                 }
             }
 
@@ -209,27 +253,19 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The adapter is attached after the listener and before setupTabs, because the tabs are
-        // created from the pager adapter's pages.
-        this.viewPager.setAdapter(this.adapter);
-        this.viewPager.updatePageHeight(0);
-
-        // The first page's first show is logged here directly. It uses the same static set as
-        // onPageSelected, so each title counts once.
-        if (BoilpointThemeViewHolder.markShown(item.mTitleList.get(0))) {
-            StatisticsEvent.EventBuilder eventBuilder1 = new StatisticsEvent.EventBuilder(29);
-            eventBuilder1.setSourcePage(6048);
-            eventBuilder1.addParam("theme", item.mTitleList.get(0));
-            eventBuilder1.send();
-        }
+
+        // The opening page's first show is logged here directly, since reopening it did not go
+        // through onPageSelected. It uses the same static set, so each title counts once.
+        BoilpointThemeViewHolder.logFirstShow(item.mTitleList.get(startPosition));
 
         this.setupTabs(item.mTitleList);
     }
 
     public final void setupTabs(List<String> titles) {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // setupWithViewPager creates one tab per adapter page. getTabAt can still return null when
-        // there are fewer pages than titles, and the null check below skips that case.
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the pager's
+        // current item, which after bind is the reopened theme. getTabAt can still return null
+        // when there are fewer pages than titles, and the null check below skips that case.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < titles.size(); i++) {
